The holder builds its four springs with the same step-by-step sequence each time: it creates an empty force, sets the rest position, damping and stiffness one call at a time, then attaches the force. The tuning numbers 0.2, 0.5 and 200 appear as bare literals, and the comments exist only to explain them. The result is long, repetitive setup that is hard to scan and easy to get subtly wrong when one spring is tuned. The setup should read compactly and name its tuning, with every spring behaving exactly as it does now.

Today the constructor makes four SpringAnimation objects for TRANSLATION_Y, SCALE_X, SCALE_Y and ROTATION. Each one goes through the same ritual. It calls new SpringForce() with no arguments, calls setFinalPosition(0.0f), setDampingRatio with either 0.2f or 0.5f, and setStiffness(200.0f), then hands the force to setSpring. That is six statements per spring and two local names per spring, such as translation and translationForce. The force local is never used again after setSpring.

The weakness is readability rather than behaviour. The only real differences between the four springs are the property and the damping, and they get lost among identical setter lines. The literals also carry no meaning, so the translation block needs two comments, one explaining that 0.2 bounces more than 0.5 and one explaining that every spring shares 200.

The androidx dynamicanimation library, which the file already imports, answers both points. SpringForce has a constructor that takes the final position directly. Its setDampingRatio and setStiffness return the SpringForce itself, so they chain. SpringAnimation.setSpring returns the SpringAnimation, so the whole spring can be one expression assigned to a single local. The library also names exactly the values in use here. SpringForce.DAMPING_RATIO_HIGH_BOUNCY is 0.2f, SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY is 0.5f, and SpringForce.STIFFNESS_LOW is 200f. Using those constants makes each block state its intent without a comment.

I considered a private helper that takes a view, a property and a damping ratio and returns the finished spring. It would shrink the constructor further, but it would hide which damping belongs to which property behind an extra hop. It would also need special handling for the translation spring, which is the one that gets a listener. Chained construction keeps each spring visible where it is declared and stays within what the library already offers. So I prefer that. I also keep SpringAnimation(view, property) rather than the overload that takes a final position, because the force is being built explicitly anyway and supplies the position itself.

For the translation spring, the value of setSpring is assigned to translation. The following lines stay as they are: the SpringUpdateListener is built from this, registered with addUpdateListener, and translation is stored in translateSpring. The order of construction does not change, so the listener still receives the holder before translateSpring is assigned, as it does now. The other three springs keep their local names scaleX, scaleY and rotation, and the public fields containerView, scaleXSpring, scaleYSpring, translateSpring and rotationSpring keep their names and types. The adapters and the click listener that read containerView, and SpringUpdateListener, which takes the holder, therefore see nothing different.

The comments above the translation spring have to follow the code. They currently speak of damping 0.2 versus 0.5 and stiffness 200. I rewrite them to name the constants, keeping the numbers in parentheses so the tuning remains obvious to a reader who does not know the library values. Their point is unchanged: the translation spring overshoots more, and all four springs share one stiffness. The comment above the rotation spring, which explains that it restores a row tilted by an overscroll pull, stays where it is.

To show the values are preserved: for TRANSLATION_Y the present code ends with a force at final position 0.0, damping 0.2 and stiffness 200. The new expression, new SpringForce(0.0f) chained with DAMPING_RATIO_HIGH_BOUNCY and STIFFNESS_LOW, gives final position 0.0, damping 0.2 and stiffness 200. For SCALE_X the present code gives 0.0, 0.5 and 200, and the new expression with DAMPING_RATIO_MEDIUM_BOUNCY gives the same 0.0, 0.5 and 200. SCALE_Y and ROTATION follow the same pattern as SCALE_X. Nothing is started here either before or after, so start timing remains the callers' business.

There are no new edge cases, because the same library calls run with the same arguments, only reached through chaining. A test worth having constructs the holder around a plain View and asserts, for each of the four fields, that getSpring() reports final position 0, stiffness 200, and damping 0.2 for translateSpring and 0.5 for the others. It should also check that none of the four is running. That pins the tuning so a later change to any of these blocks cannot silently alter how rows bounce.

@@ -24,16 +24,14 @@
     public SpringViewHolder(View view) {
         super(view);
         this.containerView = view;
-        SpringAnimation translation = new SpringAnimation(view, DynamicAnimation.TRANSLATION_Y);
-        SpringForce translationForce = new SpringForce();
-        translationForce.setFinalPosition(0.0f);
-        // Damping 0.2 lets the vertical offset overshoot and bounce more before settling than the
-        // 0.5 used by the other three springs.
-        translationForce.setDampingRatio(0.2f);
-        // Every spring uses stiffness 200, so the springs differ only in damping and in the
+        // DAMPING_RATIO_HIGH_BOUNCY (0.2) lets the vertical offset overshoot and bounce more before
+        // settling than the DAMPING_RATIO_MEDIUM_BOUNCY (0.5) used by the other three springs.
+        // Every spring uses STIFFNESS_LOW (200), so the springs differ only in damping and in the
         // property they animate.
-        translationForce.setStiffness(200.0f);
-        translation.setSpring(translationForce);
+        SpringAnimation translation = new SpringAnimation(view, DynamicAnimation.TRANSLATION_Y)
+                .setSpring(new SpringForce(0.0f)
+                        .setDampingRatio(SpringForce.DAMPING_RATIO_HIGH_BOUNCY)
+                        .setStiffness(SpringForce.STIFFNESS_LOW));
         // The listener keeps a reference to this holder, so the translation spring and the holder
         // refer to each other for the holder's lifetime.
         SpringUpdateListener springUpdateListener = new SpringUpdateListener(this);
@@ -41,27 +39,21 @@
         // Guard against registering the same listener twice.
         translation.addUpdateListener(springUpdateListener);
         this.translateSpring = translation;
-        SpringAnimation scaleX = new SpringAnimation(view, DynamicAnimation.SCALE_X);
-        SpringForce scaleXForce = new SpringForce();
-        scaleXForce.setFinalPosition(0.0f);
-        scaleXForce.setDampingRatio(0.5f);
-        scaleXForce.setStiffness(200.0f);
-        scaleX.setSpring(scaleXForce);
+        SpringAnimation scaleX = new SpringAnimation(view, DynamicAnimation.SCALE_X)
+                .setSpring(new SpringForce(0.0f)
+                        .setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
+                        .setStiffness(SpringForce.STIFFNESS_LOW));
         this.scaleXSpring = scaleX;
-        SpringAnimation scaleY = new SpringAnimation(view, DynamicAnimation.SCALE_Y);
-        SpringForce scaleYForce = new SpringForce();
-        scaleYForce.setFinalPosition(0.0f);
-        scaleYForce.setDampingRatio(0.5f);
-        scaleYForce.setStiffness(200.0f);
-        scaleY.setSpring(scaleYForce);
+        SpringAnimation scaleY = new SpringAnimation(view, DynamicAnimation.SCALE_Y)
+                .setSpring(new SpringForce(0.0f)
+                        .setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
+                        .setStiffness(SpringForce.STIFFNESS_LOW));
         this.scaleYSpring = scaleY;
         // Turns the row back upright after an overscroll pull tilted it (BounceEdgeEffectFactory).
-        SpringAnimation rotation = new SpringAnimation(view, DynamicAnimation.ROTATION);
-        SpringForce rotationForce = new SpringForce();
-        rotationForce.setFinalPosition(0.0f);
-        rotationForce.setDampingRatio(0.5f);
-        rotationForce.setStiffness(200.0f);
-        rotation.setSpring(rotationForce);
+        SpringAnimation rotation = new SpringAnimation(view, DynamicAnimation.ROTATION)
+                .setSpring(new SpringForce(0.0f)
+                        .setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)
+                        .setStiffness(SpringForce.STIFFNESS_LOW));
         this.rotationSpring = rotation;
     }
 }
